The weekly report can be exported to PDF, but tapping the export card only saves the file and opens it in a viewer. Anyone who wants to send the report on, for example to a partner over a messaging app, has to leave the app and find the saved file by hand. I'd like the same export to also be shareable straight from this screen, handing the PDF to the system share sheet. The normal tap must keep working exactly as it does now. Like the tap, sharing should only become available once the report has loaded.

Today the export card, pdgGenerateView, has no listener until a response with status 1 has been parsed. At that point onSuccess sets a click listener. The listener calls PdfReportGenerator.generateReport with the whole response json, the "Weekly" label and a range string built from the two formatted dates with double spaces around "to". If it gets a path back, it shows "PDF Saved: " plus the path as a long toast and calls openPdf. A null path gives a short "PDF Generation Failed" toast, and any exception is shown by its message. openPdf turns the path into a content URI through FileProvider, using the package name plus ".provider" as the authority. It builds an ACTION_VIEW intent for application/pdf with the read grant and starts a chooser titled "Open PDF". Viewing is the only thing the export can do.

What is missing is a way to send the file on. The URI and permission handling that sharing needs is already in openPdf. The generation code sits inside the click lambda, though, so a second action would have to copy the whole try block with its three toasts. I would rather pull generation into a small private method, exportPdf, taking the json and the two raw week bounds. It makes the same generateReport call with the same arguments, shows the same toast for each outcome, and returns the path. It returns null when the generator produced nothing or threw. Then both actions share one code path, and their messages cannot drift apart.

For the entry point I am choosing a long press on the same card. The other option the code suggests is a second card next to the first. That would need a new view id in the layout, and I want the change limited to this class. The card is a MaterialCardView, so setOnLongClickListener is available. Returning true from it consumes the gesture, so the ordinary click does not also fire after a long press. The long-click listener is set right next to the click listener, inside the status-1 branch. Both are therefore absent until a report has loaded, and both capture the same effectively final json, weekStart and weekEnd. The existing comment says the export always matches the last data shown, and that now holds for sharing too.

Sharing needs the same content URI that openPdf builds. I will move the FileProvider.getUriForFile call into a helper, getPdfUri, which openPdf and the new sharePdf both use. openPdf's behaviour does not change. It still builds the URI inside its try, so a missing provider or a path the provider does not expose still ends in the "No PDF viewer found" toast. The comment explaining the authority requirement moves onto the helper, and openPdf keeps a shorter note that the helper can throw. The File import stays in use because the helper now creates the File.

sharePdf builds an ACTION_SEND intent with type application/pdf. It puts the URI in EXTRA_STREAM, adds a subject of "Weekly Report" so mail clients get a sensible title, and adds FLAG_GRANT_READ_URI_PERMISSION. It then starts a chooser titled "Share PDF". Unlike openPdf, it does not call setFlags with NO_HISTORY. That flag exists to keep a viewer out of the back stack, and a share target such as a compose screen should behave normally. Because no setFlags call comes first, addFlags alone is enough to keep the grant. Any exception, whether from getPdfUri or from startActivity, lands in a catch that shows "No app found to share PDF" and prints the stack trace, matching how openPdf handles failure.

Here is how the tap behaves after the change. Say the server returns status 1 with week_start and week_end set and valid arrays. A tap calls exportPdf. If the generator returns a path, the user sees "PDF Saved: " plus that path as a long toast, and openPdf then shows the "Open PDF" chooser, exactly as now. If it returns null, the user sees "PDF Generation Failed" and nothing else, as now. If it throws, the exception message is shown and nothing is opened. That last case also matches today, where the catch around the whole block skipped openPdf. openPdf catches its own exceptions, so moving it out of that try changes nothing observable.

A long press on the same loaded report currently does nothing in this class, since no long-click listener is set. After the change it produces the same "PDF Saved" toast and then the "Share PDF" chooser. With a null path it shows "PDF Generation Failed" and stops there, so a share sheet never opens with a missing file. Before any status-1 response, for example while the progress dialog is up, after an onError, or after the "No data found" branch, both gestures still do nothing here. The field comment on pdgGenerateView and the class header say this, and I will update both to mention the long press.

One edge case is a parse failure partway through onSuccess. If daily_breakdown or transactions is missing, getJSONArray throws before either listener is set, so neither gesture is wired. That is the existing rule for the tap, and the long press follows it automatically. Another is each long press generating a fresh file instead of reusing the last one. That mirrors the tap, which also regenerates every time. Caching a path would risk handing out a file from an earlier response, and the current design deliberately avoids that.

Context handling stays as it is. Like openPdf, the new methods call getContext() directly. The listeners are only reachable while the fragment's view exists, so the context is present in practice. In sharePdf a null context would end in the catch, whose toast would then crash as well. The share intent deliberately uses the same ".provider" authority as the viewer, so the provider declaration the app probably already has for viewing covers sharing too. No manifest change should be needed, though the provider's paths still have to be checked to make sure they include wherever PdfReportGenerator writes.

Nothing that ReportActivity relies on changes. It only creates the fragment with the no-argument constructor. The request to "weekly_report", the parameters sent, the texts written into the summary views and the two list loaders all stay untouched. The generateReport call keeps its exact arguments, so the PDF content is identical whichever gesture produced it.

A test should pin down several things. Before a successful load, the card has no click or long-click behaviour. After a status-1 response, a tap still produces the "Open PDF" chooser with an ACTION_VIEW intent. A long press produces a chooser wrapping an ACTION_SEND intent whose type is application/pdf, whose EXTRA_STREAM is the FileProvider URI for the returned path, and which carries the read grant. When generateReport returns null, neither chooser starts and the failure toast appears. The long-click listener must also return true, so the tap action is not triggered at the end of a long press.

@@ -4,8 +4,8 @@
  * onCreateView looks up the views and wires the adapters in initView before loadReport runs,
  * because the response callback writes straight into those TextViews and adapters. The two
  * ArrayLists are shared with their adapters: the loaders clear and refill them in place, then
- * notify. The export card gets its click listener only after a response with status 1 has been
- * parsed.
+ * notify. The export card gets its click listener (open the PDF) and long-click listener (share
+ * the PDF) only after a response with status 1 has been parsed.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
@@ -72,8 +72,8 @@
             opening_balance, closing_balance, net_change, average_transaction,
             failed_transactions, total_failed_amount;
     /**
-     * Acts as the PDF export button; this class sets no listener on it until a status-1 response
-     * arrives, so tapping it earlier does nothing here.
+     * Acts as the PDF export button: a tap opens the PDF, a long press shares it. This class sets
+     * no listener on it until a status-1 response arrives, so using it earlier does nothing here.
      */
     private MaterialCardView pdgGenerateView;
 
@@ -189,32 +189,23 @@
 
                         loadAllTransactions(data.getJSONArray("transactions"));
 
-                        // Every successful load sets a new listener, which captures this
-                        // response's json and week bounds, so the export always matches the last
-                        // data shown.
+                        // Every successful load sets new listeners, which capture this response's
+                        // json and week bounds, so the export always matches the last data shown.
                         pdgGenerateView.setOnClickListener(v -> {
                             //pdf download
-                            try {
-                                // The generator receives the whole response object, not just data,
-                                // along with the "Weekly" label and a range text that uses double
-                                // spaces around "to".
-                                String path = PdfReportGenerator.generateReport(
-                                        getContext(),
-                                        json, "Weekly",
-                                        DateTimeHelper.formatDate(weekStart) + "  to  " + DateTimeHelper.formatDate(weekEnd)
-                                );
-
-                                // A null path means the generator produced no file; any thrown
-                                // exception is shown by its message in the catch below.
-                                if (path != null) {
-                                    Toast.makeText(getContext(), "PDF Saved: " + path, Toast.LENGTH_LONG).show();
-                                    openPdf(path);
-                                } else {
-                                    Toast.makeText(getContext(), "PDF Generation Failed", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            String path = exportPdf(json, weekStart, weekEnd);
+                            if (path != null) {
+                                openPdf(path);
                             }
+                        });
+                        // A long press builds the same PDF but hands it to a share sheet instead
+                        // of a viewer; returning true keeps the tap action from firing as well.
+                        pdgGenerateView.setOnLongClickListener(v -> {
+                            String path = exportPdf(json, weekStart, weekEnd);
+                            if (path != null) {
+                                sharePdf(path);
+                            }
+                            return true;
                         });
                     } else {
                         Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
@@ -327,16 +318,9 @@
      */
     private void openPdf(String path) {
         try {
-            File file = new File(path);
-
-            // The authority must match a FileProvider declared in the manifest as packageName +
-            // ".provider", and the file must lie in a path that provider exposes. Otherwise this
-            // throws, and the catch reports it as "No PDF viewer found".
-            Uri uri = FileProvider.getUriForFile(
-                    getContext(),
-                    getContext().getPackageName() + ".provider",
-                    file
-            );
+            // getPdfUri throws when the provider is missing or does not expose the path, and the
+            // catch reports it as "No PDF viewer found".
+            Uri uri = getPdfUri(path);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
@@ -355,4 +339,67 @@
         }
     }
 
+    /**
+     * Builds the weekly PDF from the given response and reports the outcome with a toast. Returns
+     * the saved file path, or null when the generator produced no file or threw.
+     */
+    private String exportPdf(JSONObject json, String weekStart, String weekEnd) {
+        try {
+            // The generator receives the whole response object, not just data, along with the
+            // "Weekly" label and a range text that uses double spaces around "to".
+            String path = PdfReportGenerator.generateReport(
+                    getContext(),
+                    json, "Weekly",
+                    DateTimeHelper.formatDate(weekStart) + "  to  " + DateTimeHelper.formatDate(weekEnd)
+            );
+
+            // A null path means the generator produced no file; any thrown exception is shown by
+            // its message in the catch below.
+            if (path != null) {
+                Toast.makeText(getContext(), "PDF Saved: " + path, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "PDF Generation Failed", Toast.LENGTH_SHORT).show();
+            }
+            return path;
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the saved PDF to another app through the system share sheet, using the same content
+     * URI as openPdf.
+     */
+    private void sharePdf(String path) {
+        try {
+            Uri uri = getPdfUri(path);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Weekly Report");
+            // Without this grant, the receiving app cannot read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(intent, "Share PDF"));
+
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "No app found to share PDF", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The authority must match a FileProvider declared in the manifest as packageName +
+     * ".provider", and the file must lie in a path that provider exposes. Otherwise this throws.
+     */
+    private Uri getPdfUri(String path) {
+        return FileProvider.getUriForFile(
+                getContext(),
+                getContext().getPackageName() + ".provider",
+                new File(path)
+        );
+    }
+
 }
